When a user makes the spell option their space key, the analytics event for that setting is never sent, while every other option on this screen is reported. Usage figures for the space key therefore miss one choice completely. The cause is that the options and their reporting names are kept in two separate lists that have drifted apart. Please make a spell choice reported as "SPELL", and make each option's reporting name part of where the option is set up. Existing event names, option order and the conditions for showing options must stay as they are.

The event sent when this screen goes away takes its label from a switch over the stored space key. The switch has a case for each option that onCreate can add, except one. SPACE_KEY_SPELL is added when enablePrediction is true, yet no case mentions it. It therefore lands in the default branch, eventName stays null, and the TextUtils.isEmpty check skips the writeLog call. The user's choice is stored as usual, but nobody reading the figures learns of it.

Take a concrete run. enablePrediction is true, the user picks the spell row and leaves, so isUpdateSetting is true and getSpaceKey returns SPACE_KEY_SPELL. Under the present lines the switch goes to default, eventName is null and nothing is logged. Under the new lines the lookup for the same key returns "SPELL", the emptiness check passes, and SPACE_KEY_SET_MENU is logged with that label.

The smallest repair would be one more case in the switch. That closes today's hole but leaves its cause in place. The set of options lives in onCreate, the set of labels lives in onDestroy, and nothing ties them together. Whoever adds the next option has to remember a second list much further down, and forgetting it produces no error at all, only silence. That is how the spell option can go unreported without anyone noticing.

So I want the label stated on the same line as the option. A small private method, addSpaceKeyItem, takes the option ID, its event label and whether the option is offered. With the label as a required argument, an option added through it cannot be left without one by accident. The switch can then go completely, and onDestroy only has to look up the stored key.

The obvious home for the label is SettingItem itself, as a third field, with onDestroy searching settingItems for the matching ID. I decide against that because settingItems holds only the offered options. The present switch does not care about the feature flags: if the stored key is SPACE_KEY_HANJA while enableHanja is false, it still yields "HANJA". A search through the offered rows would find nothing and drop that event.

That situation is narrow, since the event also needs isUpdateSetting to be true, so the user must have tapped a row that was offered. The stored key could still be changed from somewhere else before the fragment is destroyed. I have not checked whether any other code really does that, but it costs nothing to keep the result the same. Hence the labels are registered for every option, and only the row depends on the flag.

For the labels I use a SparseArray keyed by the option ID. The IDs are ints, as the switch and the SettingItem constructor both show, so this avoids boxing and suits Android code. Its get returns null for an unknown key, which is exactly what the default branch produces now. The existing emptiness check can stay untouched and still covers an ID that was never registered. It needs one new import from android.util.

Could two options share an ID, so that one label overwrites another? For the fourteen options that have a case today the compiler already rules it out, because duplicate case constants are an error. The spell constant is the only one without that proof. It is probably distinct too, since it would otherwise be indistinguishable from another option once stored, but a glance at PrefUtil settles it.

The label strings need care, because reports may depend on them. Thirteen of the fourteen existing labels are simply the constant's name without its prefix. The exception is SPACE_KEY_FAVORITE, which is reported as "CLIPBOARD_FREQ". I carry that over exactly, along with a comment, because a tidy-minded reader would otherwise be tempted to "correct" it. With that key stored, both the present and the new lines log "CLIPBOARD_FREQ".

For the new label I choose "SPELL", following the same pattern as the others. It is the only new value that can appear under SPACE_KEY_SET_MENU. Anyone with a dashboard that expects a fixed set of values will notice it, and that is the purpose of the work. There is no way to recover past choices, so the figures for this option start from the first build that contains the change.

The display order must not move. Today the order of the add calls is the order of the rows, and the comment above them says so. I keep the calls in the same sequence, so the spell option stays between INSTAFONT and THEME, and NONE stays last. The three if blocks turn into a flag argument: enablePrediction, enablePopularExpression and enableHanja go where the conditions were, and all other options pass true.

SettingItem keeps its two-argument constructor and its public fields. It is a public nested class, so other code may refer to it, and nothing here requires it to change. The fragment itself is created by the settings activity with an empty constructor call, and that still compiles because I add no constructor. The new map is a private field initialised in place, just like the two lists beside it.

The error handling around the event stays the same as well. The lookup sits inside the existing try block, so a failure in getPrefUtil is still caught there. If onCreate has not registered anything, the map is empty rather than null, and the lookup gives null and logs nothing. Two comments need rewording: the one that speaks of the default branch would describe code that no longer exists, and the class summary should say where the label comes from.

A test should pin three things. With prediction enabled, choosing spell and destroying the fragment logs "SPELL" exactly once. With each of the other options stored, the label equals the one in the present switch, "CLIPBOARD_FREQ" included. With the popular, spell and Hanja flags turned off one at a time, the matching row is missing and the rest keep their order, while a stored key for the hidden option still resolves to its label.

@@ -5,12 +5,13 @@
  * with a SettingItemViewWrapper. Tapping a row stores that option's ID through PrefUtil, tells the
  * owner, sets isUpdateSetting and calls update, which checks the one radio button whose ID matches
  * the stored key. isUpdateSetting controls both the save toast on back and the analytics event
- * sent in onDestroy.
+ * sent in onDestroy, whose label is the one registered together with the option in onCreate.
  */
 package com.obdevan.keyboard.activity.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * wrapper tag.
      */
     private ArrayList<View> settingItemViews = new ArrayList<View>();
+    /**
+     * Analytics label of every space-key ID, filled in onCreate; it also holds the options that
+     * are not offered as rows.
+     */
+    private SparseArray<String> spaceKeyEventNames = new SparseArray<String>();
 
     /**
      * Pairs a PrefUtil space-key ID with the listener that onCreateView attaches to the row.
@@ -57,6 +63,17 @@
             this.settingItemID = settingItemID;
             this.onClickListener = onClickListener;
 
+        }
+    }
+
+    /**
+     * Registers one option: its analytics label always, its row only when the option is enabled.
+     * The label is kept for a disabled option because its ID may still be the stored key.
+     */
+    private void addSpaceKeyItem(int settingItemID, String eventName, boolean isEnabled) {
+        spaceKeyEventNames.put(settingItemID, eventName);
+        if (isEnabled) {
+            settingItems.add(new SettingItem(settingItemID, this));
         }
     }
 
@@ -144,28 +161,23 @@
         boolean enablePrediction = mainMenuManager.isEnableMenuForKorean(MainMenuManager.KEY_ENABLE_SPELL);
         // Add order is display order; for example, with prediction off and popular on, SPELL is
         // left out and POPULAR sits between FAVORITE and TRANSLATION.
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_CURSOR, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_MENU, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_TEXT, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_INSTAFONT, this));
-        if (enablePrediction) {
-            settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_SPELL, this));
-        }
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_THEME, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_FAVORITE, this));
-        if (enablePopularExpression) {
-            settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_POPULAR, this));
-        }
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_TRANSLATION, this));
-        if (enableHanja) {
-            settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_HANJA, this));
-        }
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_VOICE, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_HANDWRITE, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_MEMO, this));
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_NEWS, this));
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_CURSOR, "CURSOR", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_MENU, "MENU", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_TEXT, "TEXT", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_INSTAFONT, "INSTAFONT", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_SPELL, "SPELL", enablePrediction);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_THEME, "THEME", true);
+        // The FAVORITE option is reported under the label CLIPBOARD_FREQ.
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_FAVORITE, "CLIPBOARD_FREQ", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_POPULAR, "POPULAR", enablePopularExpression);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_TRANSLATION, "TRANSLATION", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_HANJA, "HANJA", enableHanja);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_VOICE, "VOICE", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_HANDWRITE, "HANDWRITE", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_MEMO, "MEMO", true);
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_NEWS, "NEWS", true);
         // NONE is always added last, whatever the flags are.
-        settingItems.add(new SettingItem(PrefUtil.SPACE_KEY_NONE, this));
+        addSpaceKeyItem(PrefUtil.SPACE_KEY_NONE, "NONE", true);
     }
 
     @Nullable
@@ -209,59 +221,10 @@
         // they report the final stored key, not each tap.
         if (isUpdateSetting) {
             try {
-                String eventName = null;
-                // Maps the stored key to an event label; SPELL has no case, so like an unknown ID
-                // it goes to default and nothing is logged.
-                switch (getPrefUtil().getSpaceKey()) {
-                    case PrefUtil.SPACE_KEY_NONE:
-                        eventName = "NONE";
-                        break;
-                    case PrefUtil.SPACE_KEY_MENU:
-                        eventName = "MENU";
-                        break;
-                    case PrefUtil.SPACE_KEY_TEXT:
-                        eventName = "TEXT";
-                        break;
-                    case PrefUtil.SPACE_KEY_THEME:
-                        eventName = "THEME";
-                        break;
-                    case PrefUtil.SPACE_KEY_FAVORITE:
-                        // The FAVORITE option is reported under the label CLIPBOARD_FREQ.
-                        eventName = "CLIPBOARD_FREQ";
-                        break;
-                    case PrefUtil.SPACE_KEY_POPULAR:
-                        eventName = "POPULAR";
-                        break;
-                    case PrefUtil.SPACE_KEY_TRANSLATION:
-                        eventName = "TRANSLATION";
-                        break;
-                    case PrefUtil.SPACE_KEY_HANJA:
-                        eventName = "HANJA";
-                        break;
-                    case PrefUtil.SPACE_KEY_VOICE:
-                        eventName = "VOICE";
-                        break;
-                    case PrefUtil.SPACE_KEY_HANDWRITE:
-                        eventName = "HANDWRITE";
-                        break;
-                    case PrefUtil.SPACE_KEY_MEMO:
-                        eventName = "MEMO";
-                        break;
-                    case PrefUtil.SPACE_KEY_NEWS:
-                        eventName = "NEWS";
-                        break;
-                    case PrefUtil.SPACE_KEY_INSTAFONT:
-                        eventName = "INSTAFONT";
-                        break;
-                    case PrefUtil.SPACE_KEY_CURSOR:
-                        eventName = "CURSOR";
-                        break;
-                    default:
-                        eventName = null;
-                        break;
-                }
-
-                // A null label from the default branch skips the log call.
+                // Labels are registered with the options in onCreate.
+                String eventName = spaceKeyEventNames.get(getPrefUtil().getSpaceKey());
+
+                // An ID that was never registered gives a null label, which skips the log call.
                 if (!TextUtils.isEmpty(eventName)) {
                     EventLogger.getInstance(getContext()).writeLog(EventLogger.SPACE_KEY_SET_MENU, eventName);
                 }
